The login test barely checks what a refusal leaves behind. The three local refusals are judged by their toast alone, and after a wrong password only the visible screen is looked at. A refused attempt that already saved the agent would go unnoticed, and could even satisfy the final stored-user check. Nothing pins the rule that a second tap within a second is ignored, although the test works around it. Please have every refusal prove that the agent is still logged out, cover the quick second tap, and show that the local checks still answer after a wrong password.

The test judges the three local refusals only by the text that submit returns. A blank account, a blank password or a wrong check code each has to bring its own toast, and that is the whole of the check. The wrong-password step goes one step further and asserts that run.current() is still a LoginActivity. No refusal is followed by a look at the stored user.

That matters because of how the run ends. The last assertion wants the stored user's exten to be "8001", and the wrong-password attempt uses account 8001 as well. If the app saved the user before the server answered, or in spite of its refusal, the record would already be there when the correct login starts. The final check would then pass without showing that the accepted login stored anything. So the absence of 8001 has to be established after each refusal, before the good login.

The second gap is the tap window. The sleep of 1100 ms in submit carries a comment saying that the login button ignores a second tap within a second. The test relies on that rule only by avoiding it. If the guard disappeared, every step would still pass, just with needless pauses. A direct case is cheap, but it needs a tap without the sleep and without refilling the fields, which submit cannot give. I therefore split the tapping half into tapLogin and let submit end by calling it. The toast reset stays immediately before the click, so a null result still means that this click raised no toast.

For the quick tap I want a situation in which a tap that got through would show at once. The blank account is the best one: its refusal is a local toast, already there once the main looper has been idled. With account "" the first submit returns the ykf_please_input_account text. Today the next thing that happens is another submit, which sleeps first. In the new sequence tapLogin runs straight after, the account is still blank, and the result must be null. If the guard failed, the same account text would come back and assertNull would fail. Using valid credentials here would be weaker, since a login that wrongly started might only show itself later.

Order matters in that step. The second tap has to come before any look at storage, because opening the database for the first time could be slow and eat into the second. So the logged-out check follows the quick tap and does not sit between the two. The next submit sleeps its 1100 ms again, so the password case is clear of the window even if an ignored tap should restart it, which I do not know.

What a refusal leaves behind goes into one helper, assertStillLoggedOut. It keeps the existing instanceof check, adds that the login activity is not finishing, and requires that the stored extension is not "8001". I considered one helper that submits, waits for a toast and compares it for all refusals alike. That would loosen the local cases: they currently demand the toast by the time submit returns, and waiting would also accept a late one. The local cases therefore keep comparing submit's return value, and only the wrong-password case polls.

Reading the store before anyone has logged in needs care. I expect getUser to return null then, but it might be an empty record, and that still has to be checked in the dao. storedExten returns null for a missing user and otherwise its exten, and assertNotEquals accepts both null and a blank value. The final check can read through the same helper; it still demands "8001", and a missing user becomes an ordinary assertion failure instead of a null pointer exception.

After the wrong password I also submit 8001 with a blank password. Today the run goes straight from the server's refusal to the correct login, so nothing shows that the local checks still work once a request has been refused. The new step must return the ykf_please_input_password text immediately. A screen that sent the blank password to the server would return either null or some other text, and would fail. The step also leaves the agent logged out before the accepted submit.

All of this stays in the single test method, because the steps build on one another in one app process. The extra cost is one more 1100 ms pause, for the added submit; the quick tap adds none by design. The header comment describes submit as doing the tapping itself and lists the cases, so it has to be brought up to date with the helper and the new steps.

@@ -1,13 +1,18 @@
 /*
  * Drives the login screen through its refusals and then a successful login, all in one test
- * method. submit fills the account, password and code fields, taps the login button, runs the main
- * looper once and returns the newest toast. The test first checks the three local refusals. It
- * then checks that a wrong password brings an error toast and leaves the login screen open. Last,
- * a correct login reaches the main screen and stores the user with extension 8001.
+ * method. submit fills the account, password and code fields and hands over to tapLogin, which taps
+ * the login button, runs the main looper once and returns the newest toast. The test first checks
+ * the three local refusals, and that a second tap right after the first is ignored. It then checks
+ * that a wrong password brings an error toast, and that the local checks still answer afterwards.
+ * Every refusal must leave the login screen open and the agent unstored. Last, a correct login
+ * reaches the main screen and stores the user with extension 8001.
  */
 package com.renrivia.app.cc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,28 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((EditText) login.findViewById(R.id.et_checkCode)).setText(code);
         Thread.sleep(1100); // the login button ignores a second tap within a second
+        return tapLogin();
+    }
+
+    /** Taps the login button at once, with the fields as they stand, and returns the newest toast. */
+    private String tapLogin() {
         // Toasts are cleared before the click, so a null result means this click raised no toast.
         ShadowToast.reset();
         login.findViewById(R.id.re_login).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What every refusal must leave behind: an open login screen and no stored agent. */
+    private void assertStillLoggedOut() throws Exception {
+        assertTrue(run.current() instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        assertNotEquals("8001", storedExten());
+    }
+
+    /** The extension of the stored user, or null while no user is stored. */
+    private String storedExten() throws Exception {
+        return UserDao.getInstance().getUser() == null ? null : UserDao.getInstance().getUser().exten;
     }
 
     @Test
@@ -56,21 +78,33 @@
         login = run.launch(() -> run.current() instanceof LoginActivity);
 
         assertEquals(login.getString(R.string.ykf_please_input_account), submit("", "123456", "N0000001"));
+        // No pause before this tap, so it falls within a second of the one above and must be ignored.
+        // The account is still blank: a tap that got through would raise the same refusal again.
+        assertNull(tapLogin());
+        assertStillLoggedOut();
         assertEquals(login.getString(R.string.ykf_please_input_password), submit("8001", "", "N0000001"));
+        assertStillLoggedOut();
         // This submit differs from the accepted ones below only in its check code. The refusal
         // therefore comes from the code alone.
         assertEquals(login.getString(R.string.ykf_please_input_right_code), submit("8001", "123456", "X0000001"));
+        assertStillLoggedOut();
 
         submit("8001", "wrong", "N0000001");
         // The wrong-password refusal arrives after submit returns, so the test polls for any toast
         // before reading its text.
         run.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.ykf_userinfo_name_pass_error), ShadowToast.getTextOfLatestToast());
-        // After a refused login the screen must still be the login activity.
-        assertTrue(run.current() instanceof LoginActivity);
+        // The server's refusal must leave nothing behind either. A stored 8001 here would let the
+        // check at the end pass without the accepted login having stored anything.
+        assertStillLoggedOut();
+
+        // A refused login must not switch the local checks off: a blank password is still answered
+        // by the time submit returns, with the local text.
+        assertEquals(login.getString(R.string.ykf_please_input_password), submit("8001", "", "N0000001"));
+        assertStillLoggedOut();
 
         submit("8001", "123456", "N0000001");
         run.waitFor(() -> run.current() instanceof NewMainActivity);
-        assertEquals("8001", UserDao.getInstance().getUser().exten);
+        assertEquals("8001", storedExten());
     }
 }
